The phone-binding screen uses the phone number exactly as it stands in the field. A number pasted from a contact, such as "+86 138-0000-0000", therefore keeps its country code, spaces and hyphens. Both requesting a code and submitting the binding should accept mainland numbers in that form and use the bare 11 digits. A field holding only spaces or hyphens should count as empty. The text the user sees should not change.

Both actions of onClick take etPhone.text.toString() as it is and then test only whether it is empty before moving on. Nothing at that point separates the number from its formatting, so whatever was pasted becomes phoneNum. For the SMS request, a later format check probably turns such a value away, and the user has to clean up a number that is perfectly good. For the binding, the formatted text probably travels on as the account's phone number, which is worse, because it may not match the number that received the code.

The cause is the reading of the field, so that is where I solve it. A private readPhoneNumber returns the bare number, and both actions call it, which means they always agree on the same value for the same input. Loosening the format check instead would only let formatted text through to the code behind it. Rewriting the field's text would also work, but it changes what the user entered under their hands, so the helper only reads. I call it inside each action and not once ahead of the when, because the agreement box must still be checked before any input is read.

Whitespace and hyphens can go unconditionally, since they never carry meaning in a phone number. The country code needs more care: "86" without a plus sign could also be the start of something mistyped. I therefore drop "+86", "0086" or "86" only when exactly 11 characters remain after it. Anything else keeps its prefix and is left for the existing checks to judge.

With "+86 138-0000-0000" in the field, phoneNum today is that same string of 17 characters. With the helper, the separators go first, giving "+8613800000000", and then the prefix goes because 14 equals 3 plus 11, giving "13800000000". An input of "8613800000" has 10 characters, not 13, so it comes back as it was. A plain "13800000000" is also returned unchanged, so users who type the bare number notice nothing. A field with a single space yields " " today, which passes the empty check if isNullOrEmpty looks only at length; it now yields "" and shows "手机号不能为空".

Tests should pin down all three prefixes, a number with separators but no prefix, the short "86" input, and the field with only spaces. They should cover both action codes, because the value lies in the two actions agreeing, and confirm that the text in etPhone is untouched afterwards. One thing still has to be checked in the layout: if etPhone limits its length or its accepted characters, a pasted number may be cut before this code reads it, and that limit would need relaxing separately.

@@ -21,6 +21,24 @@
 
 class BindPhoneClickListener(private val fragment: BindPhoneFragment, private val clickAction: Int) :
     android.view.View.OnClickListener {
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
+    // Contacts and chats often supply a number as "+86 138-0000-0000", while binding works with
+    // the bare 11 digits. Only the returned value is cleaned; the field keeps the user's text.
+    private fun readPhoneNumber(): String {
+        val compact = fragment.mDataBinding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // The country code is dropped only when exactly a mobile number's length remains, so a
+        // partly typed number that starts with 86 is left for the checks to judge.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     override fun onClick(v: android.view.View?) {
         when (clickAction) {
             0 -> {
@@ -30,7 +48,7 @@
                     ToastUtils.showShort("请先查看并同意《用户协议》 《隐私政策》")
                     return
                 }
-                var phoneNum = fragment.mDataBinding.etPhone.text.toString()
+                var phoneNum = readPhoneNumber()
                 if (phoneNum.isNullOrEmpty()) {
                     ToastUtils.showShort("手机号不能为空")
                     return
@@ -53,7 +71,7 @@
             }
 
             else -> {//获取验证码
-                var phoneNum = fragment.mDataBinding.etPhone.text.toString()
+                var phoneNum = readPhoneNumber()
                 if (phoneNum.isNullOrEmpty()) {
                     ToastUtils.showShort("手机号不能为空")
                     return
